The dead-code sample rate comes from mobile config as a long, but the collection draw narrows it to an int. A configured rate above the int range wraps. It can wrap to zero or a negative number, which makes the random draw throw and aborts the whole sync before any flag is written. It can also wrap to a small positive number, which silently collects far more often than intended. Oversized rates should be handled safely instead.

When ClassId is initialized and collection is not forced, `sync` reads `sampleRate` with `getLong` and takes it as is. Later, when tracing is enabled and `sampleRate > 0`, it calls `nextInt((int) sampleRate)`. The positive check runs on the long, but the bound that reaches `Random` is the narrowed int. Any value above `Integer.MAX_VALUE` passes the guard and then loses its high bits. Nothing downstream catches the consequence: the `IllegalArgumentException` from `nextInt` is thrown outside the try block. `sync` therefore throws before the per-process flags and before `mdcd_multiprocess_enable`, and every flag keeps whatever stale value it had.

Three example rates show the current behaviour. 4294967296L narrows to 0, and `nextInt(0)` throws. 2147483648L narrows to `Integer.MIN_VALUE`, and that throws too. 4294967396L narrows to 100, so a rate meant to collect almost never instead collects about 1% of runs without any sign of the problem. After the fix, all three are clamped to 2147483647. The draw then succeeds with a chance of roughly one in two billion, which is the closest an int bound gets to what the config asked for. Rates already inside the int range, such as the default 100 or a configured 1, keep exactly their current behaviour.

I want the check right where the rate is read from config, inside the config branch. That is the only place `sampleRate` takes a value other than the default 100, so the default and forced paths need no change. It is also where a warning about a bad config value makes sense. I considered other treatments of an out-of-range value. Treating it as "off" would change the meaning, because a huge rate expresses "very rarely", not "never", and capping keeps that intent. Replacing the cast with `Math.toIntExact` would only turn silent wrapping into a different exception, which is the failure I am trying to remove. Clamping a second time at the draw would split the same rule across two places.

Rates of zero or below are already handled, because `sampleRate > 0` keeps them away from `nextInt`, so I leave that path alone. The warning goes through `Logger6.warn` with the class, like the neighbouring warnings. The message includes the configured value via `TextUtil.concatStrStr` so an operator can see what was read. The comment at the draw currently says only that the long rate is narrowed to int. Once the clamp is in place that comment understates the guarantee, so I update it to say the value survives narrowing and that the bound is positive.

A test should stub the long config param to 4294967296L with tracing enabled and ClassId initialized. It should assert that `sync` completes and writes `mdcd_multiprocess_enable`, and that the `Random` receives a bound of `Integer.MAX_VALUE`. A second case with a rate of 100 should confirm that the bound stays 100 and that no clamping warning is logged.

@@ -123,6 +123,15 @@
                 isClassTracingLoggerEnabled = ((MobileConfigUnsafeContext) (MobileConfigContext3) this.mobileConfigProvider.get()).getBool(defaultParam, 36310516808876925L);
                 multiprocessEnabled = ((MobileConfigUnsafeContext) (MobileConfigContext3) this.mobileConfigProvider.get()).getBool(defaultParam, 36310516809139070L);
                 sampleRate = ((MobileConfigUnsafeContext) (MobileConfigContext3) this.mobileConfigProvider.get()).getLong(defaultParam, 36591991785652638L);
+                // The draw below takes an int bound. A configured rate above the int range would
+                // wrap when narrowed, to zero or a negative bound that makes the draw throw, or to
+                // a small bound that collects far too often. Cap it to keep "very rarely".
+                if (sampleRate > Integer.MAX_VALUE) {
+                    Logger6.warn(
+                            DeadCodeConfigSync.class,
+                            TextUtil.concatStrStr("Sample rate out of int range, clamping: ", String.valueOf(sampleRate)));
+                    sampleRate = Integer.MAX_VALUE;
+                }
             } else {
                 Logger6.warn(DeadCodeConfigSync.class, "Can't enable ClassTracingLogger on this device");
                 isClassTracingLoggerEnabled = false;
@@ -136,7 +145,8 @@
         // If ClassTracing is enabled, compute whether to collect based on the sample rate
         if (isClassTracingLoggerEnabled && (sampleRate > 0)) {
             // nextInt(n) returns 0..n-1, so the chance is 1 in n: rate 100 collects about 1% of
-            // runs, and rate 1 always collects. The long rate is narrowed to int first.
+            // runs, and rate 1 always collects. The rate is at most Integer.MAX_VALUE here, so
+            // narrowing it to int keeps its value and the bound passed to nextInt stays positive.
             shouldCollectThisTime = ((Random) this.randomProvider.get()).nextInt((int) sampleRate) == 0;
         } else {
             shouldCollectThisTime = false;
